Hosts that already know the user's phone number cannot hand it to the login screen, so the user always retypes it before requesting a code. Callers should be able to pass a phone number that appears pre-filled, with the code button styled accordingly.

Today the fragment takes only a mode, a finish flag and an optional button text as arguments. The phone field always starts empty, and mobilePhone is filled only by the phone watcher or by checkMobilePhone. A host that already holds the number, such as a flow where the user is partly known, has no way to supply it. The user has to type all eleven digits again.

I want one more factory overload that takes the phone number and stores it in the same arguments bundle. It builds on the three-argument form, so the mode, finish and button text handling stay exactly as they are. The existing one-, two- and three-argument calls remain untouched and behave as before. In initViews I fill the field from that argument when it is non-empty and put the cursor at the end. I do not assign mobilePhone directly. Setting the text makes the phone watcher run, and the watcher already caches the value and restyles mVerify and mLogin, so the styling follows the same rule as typed input. The cost is timing. The watcher is attached before mVerify and mLogin are looked up, so the text must be set only after both exist. I place it after mLogin's visibility is set. The watcher's comment says it never fires during setup, which will no longer be true, so I correct it.

With a preset of 13800000000 and no code yet, the watcher sees length 11. It makes mVerify red and selected, and because verifyCode is still null the login background is uniform_gradient_red_color_bg_selected. With a preset of 138, the length is not 11, so mVerify is deselected with color_9. Without the argument, the field stays as the layout leaves it, exactly as now. In COMPLETE_NAME mode the phone field is hidden, so a preset number is harmless.

A test should check that the field text, the cached mobilePhone and the selected state of mVerify follow the preset. It should also check that omitting the argument leaves the field empty.

@@ -138,6 +138,16 @@
         return fragment;
     }
 
+    /**
+     * Like the three-argument form, but a non-empty phone is also filled into the phone field when
+     * the views are built, so the user only has to request and enter the code.
+     */
+    public static LoginFragment newInstance(int mode, boolean finish, String buttonText, String phone) {
+        LoginFragment fragment = newInstance(mode, finish, buttonText);
+        fragment.getArguments().putString("phone", phone);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -267,7 +277,7 @@
 
         mEditTextPhone = (EditText) rootView.findViewById(R.id.login_edittext_phone);
         // This watcher uses mVerify and mLogin, which are looked up further down in initViews; it
-        // works because it fires only on later text changes, not during setup.
+        // works because the only text set during setup, a preset phone, is set after both lookups.
         mEditTextPhone.addTextChangedListener(new TextWatcher(){
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
@@ -412,6 +422,14 @@
 
         // With finish false the button is gone, leaving the public login() as the way to submit.
         mLogin.setVisibility(finish ? View.VISIBLE : View.GONE);
+
+        // The preset phone is filled in only now, after mVerify and mLogin exist, because setting
+        // the text runs the phone watcher, which caches mobilePhone and restyles both.
+        String presetPhone = getArguments().getString("phone");
+        if (!TextUtils.isEmpty(presetPhone)) {
+            mEditTextPhone.setText(presetPhone);
+            mEditTextPhone.setSelection(presetPhone.length());
+        }
 
         // A mode value matching none of the three constants takes no branch and keeps the layout's
         // default visibility.
